The withdrawal prompt always opens the certification screens as an anchor and always navigates by itself. A caller that shows it for a non-anchor user cannot change that extra. A caller that needs to react to the tap, for example to record it or open the screen for a result, cannot do that either. The dialog should let callers choose the anchor flag and be told when the user proceeds, with the option to handle navigation themselves. Callers that change nothing must keep today's behaviour: name auth or audit, opened with isAnchor set to true, and then the dialog closes.

Today onClick makes one decision. When data is null it starts NameAuthActivity, and otherwise it starts AuditActivity. Both intents carry the literal extra "isAnchor" set to true, and the dialog then dismisses itself. The AuthStateEntity field matters only for its nullness, and the field's doc comment says exactly that. Nothing reaches outside the dialog, so a caller learns nothing about the tap except that the dialog went away. A caller also cannot influence where the user lands or with what flag.

The hard-coded true is the clearest gap. The dialog's job is to send the user into certification, and the anchor flag is part of that. The screens it opens read the flag, so they can probably serve both anchors and ordinary users. As things stand, a non-anchor withdrawal path would need its own copy of this dialog just to pass false. The second gap is that navigation is sealed inside onClick. Any screen that wants to start the activity for a result, or do something first, has no hook.

I want to keep the single decision about which screen to open inside the dialog, because that rule is the dialog's own knowledge. So I pull the intent construction into a small private helper. It picks NameAuthActivity or AuditActivity by whether data is null, exactly as now, and puts "isAnchor" from a field that starts as true. A public setter changes that field. Because it starts at true, a caller that never calls the setter gets the same intents as before.

For the hook I add a nested listener interface. Its one method receives the current AuthStateEntity, which may be null, and the Intent the dialog is about to start, and it returns a boolean. True means the listener has handled navigation and the dialog must not start anything. False means the dialog goes ahead as usual. I considered a plain void callback that fires before the default navigation. That would let callers observe the tap, but it would not let them take over, and taking over is the half that actually needs the dialog to change. I also considered letting the caller supply the target class. That would move the null-or-not rule out of the dialog and into every caller, which is backwards. Passing the ready-made intent gives the listener everything: it can start it for a result, add extras, or ignore it.

Whatever the listener returns, dismiss() still runs after the tap, as it does today. The prompt is a one-shot step and a listener should not leave a dimmed full-screen window behind. With no listener set, the condition falls straight through to startActivity. Setting the listener to null again restores the default. The listener runs on the main thread from the button click, so it needs no synchronisation. The data field's doc comment has to change, because the field is now also handed to the listener and is no longer only a null check. The class header comment has to change too, because it states that both screens get isAnchor=true.

Here are two examples. First, a caller that only constructs the dialog, leaves data null and shows it. Under the present lines a tap starts NameAuthActivity with isAnchor true and dismisses. Under the new lines mIsAnchor is still true and there is no listener, so the same intent is started and the dialog dismisses. Second, a caller sets data to some non-null state, calls setAnchor(false) and registers a listener that returns true. Today that caller cannot exist. After the change the helper builds an intent for AuditActivity with isAnchor false and hands it to the listener with the state. Because the listener returns true, the dialog starts nothing itself and only dismisses.

Nothing else in the file needs to move. The constructors, init() and the window setup in onCreate are untouched. setData keeps its signature, so code that calls it today still compiles and behaves the same. The new public members are a setter for the anchor flag, a setter for the listener and the nested interface, all additions.

A test should pin down the default path: a null state with no listener, and a non-null state with no listener, must each produce the right component with isAnchor true, and the dialog must be dismissed. It should check that setAnchor(false) shows up in the extra for both targets. It should also check the listener's contract. A listener returning true must receive the intent that would have been started and must suppress startActivity. A listener returning false must still let the dialog start the intent. In both cases the dialog must end up dismissed.

@@ -1,7 +1,8 @@
 /*
  * Full-screen prompt over a dimmed backdrop, inflated from the withdrawal layout, with one button
  * leading to certification. With no auth state set it opens the name-auth screen, otherwise the
- * audit screen; both get isAnchor=true, and then the dialog closes.
+ * audit screen; both get the isAnchor extra (true unless the caller sets otherwise), and then the
+ * dialog closes. A caller may register a listener to be told of the tap and to take over navigation.
  */
 package com.garnevio.dialog;
 
@@ -23,7 +24,26 @@
 
 public class WithdrawalDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Told when the user taps the certification button, before the dialog starts any screen.
+     */
+    public interface OnCertifyListener {
+        /**
+         * @param data   the auth state given to setData, may be null
+         * @param intent the intent the dialog is about to start
+         * @return true if the listener has handled navigation itself, false to let the dialog start the intent
+         */
+        boolean onCertify(AuthStateEntity data, Intent intent);
+    }
+
     private Button mBtnToCertified;
+
+    /**
+     * Value of the isAnchor extra on the certification intent; true unless a caller changes it.
+     */
+    private boolean mIsAnchor = true;
+
+    private OnCertifyListener mOnCertifyListener;
 
     public WithdrawalDialog(@NonNull Context context) {
         super(context, R.style.main_publishdialog_style);
@@ -60,20 +80,35 @@
     }
 
     /**
-     * Only whether this is null matters to onClick.
+     * Its nullness picks the target screen; it is also handed to the listener as is.
      */
     private AuthStateEntity data;
 
     @Override
     public void onClick(View v) {
-        // A null state leads to name auth and any supplied state to the audit screen.
-        if (data == null)
-            getContext().startActivity(new Intent(getContext(), NameAuthActivity.class).putExtra("isAnchor", true));
-        else getContext().startActivity(new Intent(getContext(), AuditActivity.class).putExtra("isAnchor", true));
+        Intent intent = buildCertifyIntent();
+        if (mOnCertifyListener == null || !mOnCertifyListener.onCertify(data, intent))
+            getContext().startActivity(intent);
         dismiss();
+    }
+
+    /**
+     * A null state leads to name auth and any supplied state to the audit screen.
+     */
+    private Intent buildCertifyIntent() {
+        Class<?> target = data == null ? NameAuthActivity.class : AuditActivity.class;
+        return new Intent(getContext(), target).putExtra("isAnchor", mIsAnchor);
     }
 
     public void setData(AuthStateEntity data) {
         this.data = data;
     }
+
+    public void setAnchor(boolean isAnchor) {
+        this.mIsAnchor = isAnchor;
+    }
+
+    public void setOnCertifyListener(OnCertifyListener listener) {
+        this.mOnCertifyListener = listener;
+    }
 }
